The widget tests claim that every placed instance keeps its own page, yet they only ever place one. An arrow that wrote its offset to all instances, or to a shared spot, would pass. Paging is also checked just one step from the start, so an offset that is set rather than counted up goes unnoticed, and so does one that works in a single direction.

Cover two widgets side by side, repeated taps, pages on both sides of today including a full year back, and a page returned to the current one. Keep every existing check.

The test named eachInstanceKeepsItsOwnPage does not really deal with instances. It composes the widget from hand-made preferences, once with a week_offset of 1 and once with a month_offset of -1, and looks for the matching header. That shows the body honours the state it is given. It says nothing about whether two widgets on a home screen hold separate state, which is what the name promises.

The other paging test, theArrowsBumpTheInstancesPage, goes through real stored state, but it creates exactly one widget. It runs WeekNextAction and MonthPrevAction once each and expects 1 and -1. If an action ignored the id it receives and wrote to every widget, those two assertions would still hold, because there is no second widget to be wrong about. This is the gap I care about most, since a user with a week strip and a month grid placed together would notice it at once.

There is a second weakness in the same assertions. Starting from an absent offset, a single step cannot tell counting from assigning. An action that always stored 1 would give 1 after one tap and satisfy the check, while a second tap would leave the user stuck on next week. Two taps separate the behaviours: a counter gives 2, an assignment still gives 1. The same goes for the month arrow, where two taps back should give -2.

To place a second widget I need the setup that currently sits inline in the arrows test: creating it through the shadow manager, giving it provider info, and mapping the platform id to a GlanceId. Copying those lines for a neighbour would work, but it would bury the point of the test under plumbing. I move them into a small private helper that returns the GlanceId, with the comment on the provider info moving along because it explains a step that is easy to delete by mistake. A second helper reads the stored preferences for an id, since the test now does that many times.

I keep all the placed-widget checks inside the one existing test on purpose. Widget ids probably start from the same number in each Robolectric test, and Glance probably holds its data stores for the life of the process. A separate test that placed a widget could then inherit an offset from an earlier one and depend on run order. Clearing the state first would be an alternative, but it adds another moving part, and the scenario reads naturally as one sequence anyway.

In that sequence the first widget gets one week step and one month step, as today, and the assertions for 1 and -1 stay. Right after them I assert that the neighbour has neither week_offset nor month_offset stored. Null is the right expectation rather than 0, because the present comment already says both offsets start absent. An action that leaked across instances would leave 1 and -1 there and fail.

After the biweek arrow, the present check that the biweek body starts on next week's first day remains. I add the counterpart for the neighbour: composed from its own preferences at 300×200, it should still carry today's month number and 双周, the header the size test already expects for an unpaged biweek. This covers the biweek page without naming the key it is stored under, which these tests do not spell out anywhere. Then come the second taps, ending with 2 and -2 on the first widget, and one month step on the neighbour, which must count from its own absent start and land on -1.

The hand-made preferences still have a job, because composing from them is cheap and reaches pages no short run of taps would. I widen them to several offsets: -1, 1 and 2 for the week, and -12, -1 and 1 for the month. The old values 1 and -1 are both among them, so nothing is lost. Take a today of 15 May 2024, a Wednesday, and weeks that begin on Monday. Under the present code only a header starting with 5/20 is looked for. With the wider set, offset -1 expects 5/6, offset 1 expects 5/20 and offset 2 expects 5/27.

For the month on that same date, the present check looks for 2024/4 alone. The new set looks for 2023/5, 2024/4 and 2024/6. The -12 case matters because it always crosses into another year while keeping the same month number, so a header that took its year from today would read 2024/5 and fail. With -1 alone, the year only changes when the test happens to run in January.

One state is easy to overlook: a stored 0. Going forward and then back presumably leaves the key present with that value, which is not the same as the key being absent. The user should then see the ordinary current header and not a date range or a year and month. I pin this for the week body with 本周 and the month body with 排班, the titles the size test already uses when no state is passed. It deserves its own test name, as it concerns the way home rather than the way out.

Because several offsets now run in a loop, a bare assertTrue would not say which one broke. Those assertions carry a message with the offset and the texts that were composed. The range header check also appears for both the week and biweek bodies, so I give it one small extension on the list of texts, keeping the exact prefix with its en dash in a single place. The two preference keys become fields for the same reason, with their stored names unchanged.

I expect no production code to need a change for this. The assertions describe behaviour that the present comments already state or directly imply, though whether the widget meets each new one still has to be checked by running them. If the repeated tap or the neighbour check fails, that is a real paging fault and should be fixed in the actions, not softened here. The arrows for the opposite directions remain outside this work, because these tests do not use them today.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.preferencesOf
+import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.compose
@@ -22,6 +23,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,8 @@
 class RosterWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now()
+    private val weekOffset = intPreferencesKey("week_offset")
+    private val monthOffset = intPreferencesKey("month_offset")
 
     @Before
     fun store() = AppStore.save(app, stateWith(today))
@@ -52,6 +56,23 @@
         out
     }
 
+    /** Whether a range header among these texts starts on [day]. */
+    private fun List<String>.startOn(day: LocalDate): Boolean =
+        any { it.startsWith("${day.monthValue}/${day.dayOfMonth} – ") }
+
+    /** Places one more instance of the widget and returns its id. */
+    private fun place(): GlanceId {
+        val awm = shadowOf(AppWidgetManager.getInstance(app))
+        val wid = awm.createWidget(RosterWidgetReceiver::class.java, androidx.glance.appwidget.R.layout.glance_default_loading_layout)
+        // Gives the shadow widget a provider, so GlanceAppWidgetManager can map the platform id to
+        // a GlanceId.
+        awm.putWidgetInfo(wid, AppWidgetProviderInfo().apply { provider = ComponentName(app, RosterWidgetReceiver::class.java) })
+        return GlanceAppWidgetManager(app).getGlanceIdBy(wid)
+    }
+
+    /** The preferences stored for the placed instance [id]. */
+    private suspend fun pages(id: GlanceId) = getAppWidgetState(app, PreferencesGlanceStateDefinition, id)
+
     @Test
     fun eachSizeComposesItsBody() {
         // A small square shows today's shift times.
@@ -67,35 +88,53 @@
 
     @Test
     fun eachInstanceKeepsItsOwnPage() {
-        val next = weekStartOf(today, 1, true)
-        // A week_offset of 1 moves the range to start on next week's first day.
-        val week = texts(300, 120, preferencesOf(intPreferencesKey("week_offset") to 1))
-        assertTrue(week.any { it.startsWith("${next.monthValue}/${next.dayOfMonth} – ") })
-        val month = today.plusMonths(-1)
-        // A month_offset of -1 heads the month body with the previous month's year and month.
-        assertTrue(texts(300, 300, preferencesOf(intPreferencesKey("month_offset") to -1)).contains("${month.year}/${month.monthValue}"))
+        // A week_offset moves the range to start on the first day of the week that far away.
+        for (offset in listOf(-1, 1, 2)) {
+            val page = texts(300, 120, preferencesOf(weekOffset to offset))
+            assertTrue("week_offset $offset: $page", page.startOn(weekStartOf(today, offset, true)))
+        }
+        // A month_offset heads the month body with that month's year and month; -12 always lands
+        // in another year.
+        for (offset in listOf(-12, -1, 1)) {
+            val month = today.plusMonths(offset.toLong())
+            val page = texts(300, 300, preferencesOf(monthOffset to offset))
+            assertTrue("month_offset $offset: $page", page.contains("${month.year}/${month.monthValue}"))
+        }
+    }
+
+    @Test
+    fun aPageTurnedBackReadsAsTheCurrentOne() {
+        // A stored 0 shows the same header as no stored offset.
+        assertTrue(texts(300, 120, preferencesOf(weekOffset to 0)).contains("${today.monthValue}月 · 本周"))
+        assertTrue(texts(300, 300, preferencesOf(monthOffset to 0)).contains("${today.monthValue}月 · 排班"))
     }
 
     @Test
     fun theArrowsBumpTheInstancesPage() = runBlocking {
-        val awm = shadowOf(AppWidgetManager.getInstance(app))
-        val wid = awm.createWidget(RosterWidgetReceiver::class.java, androidx.glance.appwidget.R.layout.glance_default_loading_layout)
-        // Gives the shadow widget a provider, so GlanceAppWidgetManager can map the platform id to
-        // a GlanceId.
-        awm.putWidgetInfo(wid, AppWidgetProviderInfo().apply { provider = ComponentName(app, RosterWidgetReceiver::class.java) })
-        val id = GlanceAppWidgetManager(app).getGlanceIdBy(wid)
+        val id = place()
+        val neighbour = place()
         WeekNextAction().onAction(app, id, actionParametersOf())
         MonthPrevAction().onAction(app, id, actionParametersOf())
-        val prefs = getAppWidgetState(app, PreferencesGlanceStateDefinition, id)
+        val prefs = pages(id)
         // Both offsets start absent; one next and one previous leave them at 1 and -1.
-        assertEquals(1, prefs[intPreferencesKey("week_offset")])
-        assertEquals(-1, prefs[intPreferencesKey("month_offset")])
+        assertEquals(1, prefs[weekOffset])
+        assertEquals(-1, prefs[monthOffset])
+        // Nobody tapped the neighbour, so its offsets are still absent.
+        assertNull(pages(neighbour)[weekOffset])
+        assertNull(pages(neighbour)[monthOffset])
         BiweekNextAction().onAction(app, id, actionParametersOf())
-        val next = weekStartOf(today, 1, true)
-        val biweek = texts(300, 200, getAppWidgetState(app, PreferencesGlanceStateDefinition, id))
         // After one BiweekNextAction the biweek body starts on next week's first day, even though
         // WeekNextAction has already run once.
-        assertTrue(biweek.any { it.startsWith("${next.monthValue}/${next.dayOfMonth} – ") })
+        assertTrue(texts(300, 200, pages(id)).startOn(weekStartOf(today, 1, true)))
+        // The neighbour's biweek body stays on the current page.
+        assertTrue(texts(300, 200, pages(neighbour)).contains("${today.monthValue}月 · 双周"))
+        WeekNextAction().onAction(app, id, actionParametersOf())
+        MonthPrevAction().onAction(app, id, actionParametersOf())
+        MonthPrevAction().onAction(app, neighbour, actionParametersOf())
+        // A second tap adds to the first, while the neighbour counts from its own start.
+        assertEquals(2, pages(id)[weekOffset])
+        assertEquals(-2, pages(id)[monthOffset])
+        assertEquals(-1, pages(neighbour)[monthOffset])
     }
 
     @Test
